Every on/off HUD setting in the client settings loader spells out the same call with the "hud" category repeated each time, and several of those calls wrap awkwardly because of it. Reading a switch from the HUD section should be written once, so new switches cannot drift into a different category by a typo. The file contents, keys, defaults and help texts must stay exactly as they are.

In load(), hudEnabled, showNames, shortTime and the six potion switches (potionEffects, hideInventoryEffects, potionDescriptions, separateDebuffs, debuffBorder, potionFrame) are each read with this.file.getBoolean(key, "hud", default, comment). The category string is typed nine times for booleans alone. Because the call is long, hideInventoryEffects already has its default pushed onto the next line with the start of its help text. Adding one more switch means copying the pattern once more, and mistyping "hud" would quietly put the key into a new category of the written file.

I want a small private helper next to choice() and offset(). It takes the key, the fallback and the comment, and passes them to getBoolean with the "hud" category fixed. The file already uses helpers for the enum reads and the offsets, so a third one for switches fits its shape. I leave the "enabled" key in the particles category alone. It lives in a different category, and the comment above it stresses that it is separate from hud.enabled, so it should not go through a helper named for the HUD. The numeric reads (scale, maxEntries, textScale, iconsPerRow) pass bounds and a float or int type. Folding them in would need one helper per type for little gain, so they stay as direct calls.

Nothing observable should change. The helper calls the same Forge method with the same arguments, so a missing key is still added with its default and marks the file changed, and hasChanged() still triggers the save at the end. The order of the reads stays the same, so keys land in the written file in the order they do today. The hideInventoryEffects help text gets rewrapped, and I need to check the joined string character for character. It must still read "…hide vanilla's effect list beside the survival and creative inventories and keep them centered, so this HUD is the only place the effects show." The defaults stay the POTION_*_DEFAULT constants for the potion switches and the literals true and false for the others.

For example, take a file without a shortTime key. Today getBoolean("shortTime", "hud", true, …) adds shortTime=true under hud and returns true, and the file is saved. With the helper the same call happens, with the same result and the same save. Now take a file with debuffBorder=false. Before and after, the field is false and nothing is written, unless another key was missing or the corner key was dropped.

A test should load a file that lacks every HUD switch and compare the saved output, keys, comments and values, with what the current code writes. It should also load a file with every switch set to the opposite of its default and check that each field picks the value up.

@@ -82,7 +82,7 @@
         // Re-parses the file from disk, so edits made while the game runs are picked up on the
         // next load.
         this.file.load();
-        this.hudEnabled = this.file.getBoolean("enabled", "hud", true,
+        this.hudEnabled = hudSwitch("enabled", true,
                 "Draw Statusworks entries on the screen and in the inventory.");
         ConfigCategory hud = this.file.getCategory("hud");
         // The old corner key is no longer read; drop it from the file.
@@ -111,34 +111,34 @@
         this.scale = this.file.getFloat("scale", "hud", 1.0f, 0.25f, 4.0f, "Size of the entries.");
         this.maxEntries = this.file.getInt("maxEntries", "hud", 8, 1, 64,
                 "Most entries drawn; the rest show as +N.");
-        this.showNames = this.file.getBoolean("showNames", "hud", false,
+        this.showNames = hudSwitch("showNames", false,
                 "Draw a list of rows with names instead of the icon grid.");
         this.textScale = this.file.getFloat("textScale", "hud", 0.75f, 0.5f, 1.5f,
                 "Size of the small texts in the icon grid.");
         this.iconsPerRow = this.file.getInt("iconsPerRow", "hud", 10, 1, 32,
                 "Icons in one row of the grid.");
-        this.shortTime = this.file.getBoolean("shortTime", "hud", true,
+        this.shortTime = hudSwitch("shortTime", true,
                 "In the grid, show times as 45s, 2m, 1h instead of 45 and 1:05.");
-        this.potionEffects = this.file.getBoolean("potionEffects", "hud", POTION_EFFECTS_DEFAULT,
+        this.potionEffects = hudSwitch("potionEffects", POTION_EFFECTS_DEFAULT,
                 "Also show your own potion effects on this HUD, after the Statusworks entries, and hide vanilla's"
                         + " potion icons at the top right.");
-        this.hideInventoryEffects = this.file.getBoolean("hideInventoryEffects", "hud",
-                HIDE_INVENTORY_EFFECTS_DEFAULT, "While this HUD and potionEffects are on, also hide vanilla's effect"
-                        + " list beside the survival and creative inventories and keep them centered, so this HUD"
-                        + " is the only place the effects show.");
-        this.potionDescriptions = this.file.getBoolean("potionDescriptions", "hud", POTION_DESCRIPTIONS_DEFAULT,
+        this.hideInventoryEffects = hudSwitch("hideInventoryEffects", HIDE_INVENTORY_EFFECTS_DEFAULT,
+                "While this HUD and potionEffects are on, also hide vanilla's effect list beside the survival and"
+                        + " creative inventories and keep them centered, so this HUD is the only place the effects"
+                        + " show.");
+        this.potionDescriptions = hudSwitch("potionDescriptions", POTION_DESCRIPTIONS_DEFAULT,
                 "When you point at one of your potion effects with the inventory open, show its description: the"
                         + " language key statusworks.description.<mod>.<effect> (for example"
                         + " statusworks.description.minecraft.speed), else description.<effect name> as Potion"
                         + " Descriptions and resource packs use it (for example description.effect.moveSpeed),"
                         + " else Statusworks' own text.");
-        this.separateDebuffs = this.file.getBoolean("separateDebuffs", "hud", SEPARATE_DEBUFFS_DEFAULT,
+        this.separateDebuffs = hudSwitch("separateDebuffs", SEPARATE_DEBUFFS_DEFAULT,
                 "Draw harmful entries (debuffs) as their own group after a gap: below the others at a top or"
                         + " middle anchor, above them at a bottom anchor. The maximum, +N, and icons per row then"
                         + " apply to each group.");
-        this.debuffBorder = this.file.getBoolean("debuffBorder", "hud", DEBUFF_BORDER_DEFAULT,
+        this.debuffBorder = hudSwitch("debuffBorder", DEBUFF_BORDER_DEFAULT,
                 "Draw a red border around the icon of each harmful entry.");
-        this.potionFrame = this.file.getBoolean("potionFrame", "hud", POTION_FRAME_DEFAULT,
+        this.potionFrame = hudSwitch("potionFrame", POTION_FRAME_DEFAULT,
                 "Draw vanilla's potion frame behind each potion effect, so potion effects look different from"
                         + " Statusworks entries.");
         // Copied into a HashSet so ClientStore can test a row id in constant time; duplicate ids
@@ -156,6 +156,11 @@
         if (this.file.hasChanged() || removedCorner) {
             this.file.save();
         }
+    }
+
+    /** Reads an on/off setting from the hud category; a missing key is added with the fallback. */
+    private boolean hudSwitch(String key, boolean fallback, String comment) {
+        return this.file.getBoolean(key, "hud", fallback, comment);
     }
 
     /** Reads an enum setting; an unknown value is logged and the fallback used. */
